The two weekday-label methods, dataToWeek2 and dataToWeek3, repeat the same calendar lookup, including a guard that can never trigger. A comment describing dataToWeek3 also sits inside dataToWeek2. The lookup should exist once, with both methods returning exactly the labels they return today.

dataToWeek2 and dataToWeek3 differ only in which string resources fill their seven-entry, Sunday-first label array. Each then does the same work: it builds a Calendar, sets it to dt, computes DAY_OF_WEEK minus one, clamps a negative value to 0, and indexes the array. The duplication has already caused a problem. The comment "Same lookup as dataToWeek2, but with the third set of weekday label resources" sits above the return inside dataToWeek2, where it makes no sense. Any future change to the lookup would also have to be made twice.

I will move the lookup into one private helper that takes the date and the label array. Each public method keeps building its own array from its resources and hands it to the helper. I considered passing a flag or a resource-set selector into one shared method. I rejected that because dataToWeek2 is called from an adapter and a custom view, so the public names must stay as they are, and the arrays are the only real difference between them. The misplaced comment moves into dataToWeek3, where it is true. The explanatory comment about DAY_OF_WEEK running from 1 to 7 moves with the lookup.

The clamp `(x - 1) < 0 ? 0 : (x - 1)` is dead code. Calendar.DAY_OF_WEEK is always between 1 (Sunday) and 7 (Saturday), so the index is always 0 to 6 and fits the seven-label array. I will drop the clamp rather than copy it into the helper. This leaves the behaviour unchanged, and nothing outside the class sees the helper, so callers are unaffected.

Examples, before and after. A date falling on a Sunday gives DAY_OF_WEEK 1 and index 0, so dataToWeek2 returns the sun2 label and dataToWeek3 the sun3 label. A Wednesday gives DAY_OF_WEEK 4 and index 3, so the results are the wed2 and wed3 labels. A test should check both methods for a Sunday and a Saturday date, the two ends of the range, and confirm that each returns the label from its own resource set.

@@ -127,27 +127,13 @@
 
     public static String dataToWeek2(Date dt, Context context) {
         String[] weeks = {context.getString(R.string.sun2), context.getString(R.string.mon2), context.getString(R.string.tue2), context.getString(R.string.wed2), context.getString(R.string.thur2), context.getString(R.string.fri2), context.getString(R.string.sat2)};
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one indexes the label
-        // array, which starts with Sunday at 0.
-        cal.setTime(dt);
-        // 获取指定日期转换成星期几(星期一(1)显示周一,星期日(0)显示周日)
-        int week_index = (cal.get(Calendar.DAY_OF_WEEK) - 1) < 0 ? 0 : (cal
-                .get(Calendar.DAY_OF_WEEK) - 1);
-
+        return weekLabel(dt, weeks);
+    }
+
+    public static String dataToWeek3(Date dt, Context context) {
         // Same lookup as dataToWeek2, but with the third set of weekday label resources.
-        return weeks[week_index];
-    }
-
-    public static String dataToWeek3(Date dt, Context context) {
         String[] weeks = {context.getString(R.string.sun3), context.getString(R.string.mon3), context.getString(R.string.tue3), context.getString(R.string.wed3), context.getString(R.string.thur3), context.getString(R.string.fri3), context.getString(R.string.sat3)};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt);
-        // 获取指定日期转换成星期几(星期一(1)显示周一,星期日(0)显示周日)
-        int week_index = (cal.get(Calendar.DAY_OF_WEEK) - 1) < 0 ? 0 : (cal
-                .get(Calendar.DAY_OF_WEEK) - 1);
-
-        return weeks[week_index];
+        return weekLabel(dt, weeks);
     }
 
     public static long stringToSec(String min, String sec) {
@@ -203,4 +189,16 @@
 
         return sameDay(tomorrow, date);
     }
+
+    /**
+     * Picks the label for the weekday of dt from a Sunday-first array of seven labels.
+     */
+    private static String weekLabel(Date dt, String[] weeks) {
+        Calendar cal = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one indexes the label
+        // array, which starts with Sunday at 0.
+        cal.setTime(dt);
+        // 获取指定日期转换成星期几(星期一(1)显示周一,星期日(0)显示周日)
+        return weeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
